Search in all books finds and highlights the key inside HTML markup as well as in the words a reader sees. A key that occurs only in a tag name or attribute, such as a class name or an image file name, still lists the page even though nothing visible matches. When the key does occur inside a tag, the red highlight is written into that tag and can break the page's HTML. An empty key lists pages and scatters highlights between every character. Only matches in the visible page text should be counted and coloured, and tags should be left intact.

Today the all-books search rests on one SQL condition, instr(bookpage._text, ?) > 0, which tests the raw stored page text. The comment in _findresults says outright that tags are kept because the text goes into a WebView. So the text that instr searches is HTML, and any key that happens to spell part of a tag name, an attribute name or an attribute value counts as a hit. Every row the cursor returns becomes a result: its id, cleaned text and caption go into the three parallel lists with no further test.

The highlighting in _showresults has the same blindness. It calls String.replace on the whole stored text, swapping every literal occurrence of the key for a span with style='color:red'. Take a page stored as <p class='note'>a note</p> and the key note. The query keeps the page, which is fair, but the highlighted text becomes <p class='<span style='color:red'>note</span>'>a <span style='color:red'>note</span></p>. The quote inside the inserted span closes the class attribute early, and the WebView gets broken markup. Now take <img src='x.png'> with the key png. The page is listed and counted in the title, yet the reader sees no red word at all, because the only match sits inside the src attribute.

The empty key is a third case of the same fault. SQLite's instr probably returns 1 when the pattern is empty, so every page of every book would be listed. Java's replace with an empty target inserts the replacement at every position: abc becomes the span, then a, then the span, then b, and so on. The search screen probably never sends an empty key, but nothing here guards against one, and the result would be useless.

What I want is one rule applied in both places: a match counts only when the key lies in a stretch of text between tags. The rule has to be shared so that the count in lbltitle, the list of pages and the red marks always agree. I will add two small static helpers next to the other subs. _keyintext answers whether the key appears in any text segment. _markkey returns the text with the key wrapped in red in the text segments only, and every tag copied through unchanged. Both walk the string the same way. From the current position they find the next <. The stretch before it is text and is tested or marked. Then they skip to the next >, and that whole tag is left alone. An unclosed tag takes the rest of the string, which matches how most parsers treat a dangling <. Both helpers treat an empty key as found nowhere: _keyintext returns False and _markkey returns the text untouched.

I am keeping the SQL query as it is. It is a cheap prefilter, because any page with the key in its visible text has it somewhere in the raw text, unless the key spans a literal backslash-r or backslash-n sequence that the cleaning removes. I thought about moving the whole test into SQL, but stripping tags in a WHERE clause is not something SQLite does well, and it would duplicate the segment logic in a second language. Doing the second pass in Java, on rows the cursor already returns, keeps one definition of a visible match. It also keeps the ordering by bookId and _page intact, because skipping rows does not reorder the rest.

The loop body in _findresults therefore changes shape. It cleans the text once into a local _text, removing the literal backslash-r and backslash-n sequences exactly as before. It then asks _keyintext about that cleaned text and uses continue to skip the row when the answer is no. Only a kept row adds its id, the same _text, and its caption, so the three lists stay parallel. The for loop's update still runs after continue, so no index is skipped by mistake. The cursor is closed after the loop as before.

In _showresults the replace call becomes a call to _markkey with the stored text and _key. The surrounding HTML document, the stylesheet link from functions._webviewassetfile, the rtl body, the span markup and its colour all stay as they are. For the note example the WebView now gets <p class='note'>a <span style='color:red'>note</span></p>, which is well formed. The img example never reaches _showresults, because _findresults skips that page. An empty key now yields an empty list and a title ending in 0, instead of every page striped with spans.

Some edge cases stay as they are. A key that runs across a tag boundary, such as abc in ab<b>c</b>, is not found by instr on the raw text either, so that page was excluded before and is excluded now. A key that occurs inside an entity, such as amp in &amp;, sits in a text segment by this definition and is still matched and marked, just as before. Handling entities would mean decoding the text first, which is beyond this fault. The key itself is still inserted into the span unescaped. A key holding < can never match a text segment, though, because a text segment by construction contains no <.

The rest of the flow is unaffected. content returns here with _clearresult set to False, so it redraws the lists that are already filtered. menu sets _clearresult to True, which runs the new filtering on the next activity_create. _openpage, the tags on pnl1 and pgnum, and the layout arithmetic for each item do not change. The title count comes from _resultids.getSize, so it now reports only pages with a visible match.

The comments have to follow. The class Javadoc and the _findresults Javadoc speak of pages that hold the key; they should say visible text. The comment on the query should call instr a first pass rather than the final test. The comment over LoadHtml should say that only text between tags is marked.

A test should pin down a few things. A page whose only occurrence of the key is inside an attribute does not appear in _resultids. A page with the key in both an attribute and the body appears once, and the HTML handed to wv1 keeps the attribute value unchanged. _keyintext returns True exactly when _markkey changes its input. An empty key gives zero results. The existing ModulesTest path, which sets _clearresult to False and counts rows in _svresults, should keep working, since the stored lists still drive the drawing.

@@ -19,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Search in all books: every page whose text holds content._searchkey, each result an allpageitem
- * (the page in wv1 with the key in red, its book and page number in pgnum). The screen around the
+ * Search in all books: every page whose visible text (outside its tags) holds content._searchkey,
+ * each result an allpageitem (the page in wv1 with the key in red, its book and page number in
+ * pgnum). The screen around the
  * results is built in code, as in search; the results are found anew when _clearresult is true and
  * kept otherwise. A tap on an item (its panel or pgnum; wv1 keeps its own touches) opens the page as
  * favorites does, with _isfromsearchfull.
@@ -183,20 +184,21 @@
 return "";
 }
 /**
- * Keeps the id, the text and the "book - page" caption of each page that holds the key, book by
- * book in page order.
+ * Keeps the id, the text and the "book - page" caption of each page whose visible text holds the
+ * key, book by book in page order. A key found only inside tags does not count.
  */
 public static String  _findresults() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+String _text = "";
 int _i = 0;
 // Initialize empties all three lists, so nothing from an earlier search remains.
 _resultids.Initialize();
 _resulttexts.Initialize();
 _resultcaptions.Initialize();
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Joins each matching page to its book for the title. instr > 0 keeps pages that contain the key
-// exactly. Rows are ordered by book id, then page, so page 2 of book 1 comes before page 1 of book
-// 2.
+// Joins each candidate page to its book for the title. instr > 0 is only a first pass: it also
+// matches the key inside tag names and attributes, so each row is checked again below. Rows are
+// ordered by book id, then page, so page 2 of book 1 comes before page 1 of book 2.
 _cur.setObject(mostCurrent._main._dbsql.ExecQuery2("SELECT bookpage.id, bookpage._page, bookpage._text, books.title FROM bookpage JOIN books ON books.id = bookpage.bookId WHERE instr(bookpage._text, ?) > 0 ORDER BY bookpage.bookId, bookpage._page",new String[]{mostCurrent._content._searchkey}));
 {
 final int step1 = 1;
@@ -204,10 +206,15 @@
 final int limit1 = (int) (_cur.getRowCount()-1);
 for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
 _cur.setPosition(_i);
-_resultids.Add((Object)(_cur.GetInt("id")));
 // Unlike search, tags are kept because the text goes into a WebView. Only the literal backslash-r
 // and backslash-n sequences are removed, and there is no trim.
-_resulttexts.Add((Object)(_cur.GetString("_text").replace("\\r","").replace("\\n","")));
+_text = _cur.GetString("_text").replace("\\r","").replace("\\n","");
+// A page whose only matches lie inside tags is skipped; the lists stay parallel because nothing of
+// a skipped row is added.
+if (_keyintext(_text,mostCurrent._content._searchkey)==anywheresoftware.b4a.keywords.Common.False) { 
+continue;};
+_resultids.Add((Object)(_cur.GetInt("id")));
+_resulttexts.Add((Object)(_text));
 // Example: title T and page 7 give the caption T followed by a dash, the Arabic word for page, and
 // 7.
 _resultcaptions.Add((Object)(_cur.GetString("title")+" - الصفحة "+_cur.GetString("_page")));
@@ -227,6 +234,62 @@
 mostCurrent._wv1 = new anywheresoftware.b4a.objects.WebViewWrapper();
 mostCurrent._pgnum = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
+}
+/**
+ * True when _key stands in a stretch of _text between tags, not only inside a tag's name or
+ * attributes. An empty key is found nowhere.
+ */
+public static boolean  _keyintext(String _text,String _key) throws Exception{
+int _pos = 0;
+int _lt = 0;
+int _gt = 0;
+if (_key.length()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+while (_pos < _text.length()) {
+_lt = _text.indexOf("<",_pos);
+if (_lt < 0) { 
+_lt = _text.length();};
+if (_text.substring(_pos,_lt).contains(_key)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if (_lt >= _text.length()) { 
+break;};
+// A tag runs to the next ">"; an unclosed one takes the rest of the text.
+_gt = _text.indexOf(">",_lt);
+if (_gt < 0) { 
+_gt = _text.length()-1;};
+_pos = _gt+1;
+ }
+;
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Wraps each occurrence of _key in a red span, only in the stretches of _text between tags; tags are
+ * copied unchanged. It changes _text exactly when _keyintext is true, and an empty key leaves it as
+ * it is.
+ */
+public static String  _markkey(String _text,String _key) throws Exception{
+StringBuilder _sb = null;
+int _pos = 0;
+int _lt = 0;
+int _gt = 0;
+if (_key.length()==0) { 
+return _text;};
+_sb = new StringBuilder();
+while (_pos < _text.length()) {
+_lt = _text.indexOf("<",_pos);
+if (_lt < 0) { 
+_lt = _text.length();};
+_sb.append(_text.substring(_pos,_lt).replace(_key,"<span style='color:red'>"+_key+"</span>"));
+if (_lt >= _text.length()) { 
+break;};
+_gt = _text.indexOf(">",_lt);
+if (_gt < 0) { 
+_gt = _text.length()-1;};
+_sb.append(_text.substring(_lt,_gt+1));
+_pos = _gt+1;
+ }
+;
+return _sb.toString();
 }
 /**
  * Opens page _id in content with this list's flag set; content's list button comes back here.
@@ -303,9 +366,9 @@
 mostCurrent._pgnum.setTag(_resultids.Get(_i));
 mostCurrent._pgnum.setText(_resultcaptions.Get(_i));
 // The page is wrapped in an HTML document with the asset stylesheet from
-// functions._webviewassetfile and right-to-left direction. String.replace wraps every literal
-// occurrence of the key in a red span.
-mostCurrent._wv1.LoadHtml("<html><head><meta charset='utf-8'><link rel='stylesheet' type='text/css' href='"+mostCurrent._functions._webviewassetfile(mostCurrent.activityBA,"mhebooks.css")+"'></head><body dir='rtl'>"+BA.ObjectToString(_resulttexts.Get(_i)).replace(_key,"<span style='color:red'>"+_key+"</span>")+"</body></html>");
+// functions._webviewassetfile and right-to-left direction. _markkey wraps every literal occurrence
+// of the key in the text between tags in a red span, and copies the tags themselves unchanged.
+mostCurrent._wv1.LoadHtml("<html><head><meta charset='utf-8'><link rel='stylesheet' type='text/css' href='"+mostCurrent._functions._webviewassetfile(mostCurrent.activityBA,"mhebooks.css")+"'></head><body dir='rtl'>"+_markkey(BA.ObjectToString(_resulttexts.Get(_i)),_key)+"</body></html>");
 // The item ends 5dip below the caption's bottom. Example at density 1: pgnum at top 120 with
 // height 30 gives 155, and the next item starts at 159.
 _h = (int) (mostCurrent._pgnum.getTop()+mostCurrent._pgnum.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
